The LogTest check in the demo app tests says some log types are held back and sent together when the player presses Home, but it never checks this. All requests are gathered only after the Home broadcast. A build that sent every entry at once, or that held back the wrong ones, would still pass. Please make the test confirm that nothing goes up in a batch before Home. After Home, exactly two types should arrive batched, and none of them may have been sent earlier. Every other type should go up right away.

Today logTestButtons taps the seven log buttons and then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey". Only after that does it walk Backend.calls for every addRechargeLog request and fill a map from logid to entry. A batched request is recognised by a data array inside the score JSON, and only its first entry is kept. The final loop then checks that each row's logid is in the map with the expected field value. Nothing records when a request was made or whether it was batched, because the batch array is only used to pick the entry.

So the behaviour the javadoc advertises, "the batched two on Home", is never asserted. Take consume, logid 2, itemId 20. Suppose it went up at once as a plain request. The map would still hold 2 → {…"itemId":20…} and the row would pass. If both held types were sent immediately, every row would still pass too. If the SDK flushed its queue on some other trigger, or never held anything back, the test could not tell.

The fix is to look at the calls twice: once after the taps and a settle, before Home, and once after Home. Both looks need the same parsing, so I move the loop into a private static helper instead of copying it. I keep the synchronized block, the score parsing and the "only the first entry" and "later replaces earlier" rules exactly as they are, so the value checks behave as before. The helper takes a set and adds to it the logid of every request that came wrapped in a data array. That is how the test learns which types the SDK actually batched, without my guessing which two types they are from the row labels.

With that, the assertions are these. Before Home the batched set must be empty. After Home it must hold exactly two logids, matching the javadoc's two, and neither may be in the pre-Home map. In the per-row loop, each type that is not batched must already be in the pre-Home map, meaning it was sent right away. The existing assertNotNull and the typed value comparison stay as they are. Nothing is loosened; the field checks are unchanged, and all new checks only add conditions.

Now the examples. Suppose consume and page-jump were sent as plain requests before Home. Under the present lines both rows pass. Under the new lines the set collected after Home has no members, the size assertion expects 2, and the test fails with "batched on Home: []". Suppose instead the death entry, logid 1, were held and batched along with the two. The present lines still pass. The new lines give a batched set of size 3, and that also fails. In the correct case, the five direct types show up before Home, the two batched ones appear only afterwards, and every row passes.

I add a settle() after the taps, before the first look. If the direct logs go out through the looper or a background task, the pre-Home snapshot would otherwise be empty. Then the "sent right away" assertion would fail for reasons that have nothing to do with batching. The test already settles after the Home broadcast, so an extra settle before it should be harmless.

There are two edge cases. First, reusing the same set across both calls is deliberate: anything batched before Home is already caught by the isEmpty check, so adding to it again changes nothing. Second, a held type that somehow also went up early as a plain request would appear in the pre-Home map. The per-logid assertFalse then reports it with its number.

Outside the test body, the new helper needs java.util.Set and java.util.HashSet, so those imports are added next to HashMap and Map. The method's javadoc is reworded to say that five types go up at once and the batched two only on Home, which is now what the test really checks. Nothing else in the file uses the old inline loop, so the other tests are untouched.

@@ -28,7 +28,9 @@
 import com.obtalor.gamecenter.sdk.offline.ui.dialog.*;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,7 +125,10 @@
 		}
 	}
 
-	/** LogTest sends nothing before the SDK is initialised, then its seven types; the batched two on Home. */
+	/**
+	 * LogTest sends nothing before the SDK is initialised, then its seven types: five at once, and the
+	 * batched two only on Home.
+	 */
 	@Test
 	public void logTestButtons() throws Exception {
 		activity = Robolectric.buildActivity(LogTest.class).setup().get();
@@ -140,9 +145,100 @@
 		for (Object[] row : rows) {
 			tap((String) row[0]);
 		}
+		settle();
+		// Before Home nothing may have gone up in a batch; the entries sent at once are kept to tell
+		// them apart from the held ones.
+		Set<Integer> batched = new HashSet<Integer>();
+		Map<Integer, JSONObject> early = sentLogs(batched);
+		assertTrue("batched before Home: " + batched, batched.isEmpty());
 		// consume and page entries go up when the player presses Home
 		activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		settle();
+		Map<Integer, JSONObject> sent = sentLogs(batched);
+		// Home releases exactly the two held types, none of which went up before.
+		assertEquals("batched on Home: " + batched, 2, batched.size());
+		for (Integer logid : batched) {
+			assertFalse(logid + " sent before Home", early.containsKey(logid));
+		}
+		for (Object[] row : rows) {
+			JSONObject log = sent.get(row[1]);
+			assertNotNull(row[0] + " sent " + sent.keySet(), log);
+			// Every type that is not batched must have gone up right away, before Home.
+			assertTrue(row[0] + " waited for Home", batched.contains(row[1]) || early.containsKey(row[1]));
+			// Values are compared with their JSON types, so score must be the number 20 while
+			// petId must be the string "2".
+			assertEquals((String) row[0], row[3], log.get((String) row[2]));
+		}
+	}
+
+	/** An older version gets the update prompt from the start-up parameters; Cancel closes it. */
+	@Test
+	public void updatePrompt() {
+		startGame();
+		Dialog d = topDialog();
+		assertTrue(String.valueOf(d), d instanceof AlertDialog);
+		// Expected texts come from Res, so the check holds in whatever locale resolves them.
+		assertEquals(Res.getString(activity, Res.string.title_update_app), shadowOf((AlertDialog) d).getTitle());
+		assertEquals(Res.getString(activity, Res.string.lab_update_info), shadowOf((AlertDialog) d).getMessage());
+		tap(Res.getString(activity, Res.string.lab_cancel));
+		assertNull(topDialog());
+	}
+
+	/** The current version (the backend's versionCode 2) gets no prompt. */
+	@Test
+	public void noUpdatePromptWhenCurrent() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		// Setting the installed versionCode to 2 matches the backend's, so getAllParam sends 2 and
+		// no prompt appears.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+		startGame();
+		assertEquals("2", call("getAllParam").params.get("versionCode"));
+		assertNull(topDialog());
+	}
+
+	/** The network coming up logs in once there is no login record; not while it is down, nor again. */
+	@Test
+	public void networkReceiver() {
+		// PvpActivity initialises the SDK without logging in
+		activity = Robolectric.buildActivity(PvpActivity.class).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo up = cm.getActiveNetworkInfo();
+		// The current network is saved and then cleared, so the first broadcast sees no
+		// connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertNull(call("quickReg"));
+		shadowOf(cm).setActiveNetworkInfo(up);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		// With the network restored, the receiver must log in and leave a login record.
+		assertNotNull(call("userLogin"));
+		assertNotNull(AccountAPI.getLastLoginRecord(activity));
+		// All requests are counted, so any request caused by the third broadcast would show up as
+		// growth.
+		int calls = Backend.calls.size();
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		settle();
+		assertEquals(calls, Backend.calls.size());
+	}
+
+	/** The showing dialog of this class, or null. */
+	private static Dialog showing(Class<?> c) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// A null class never matches, so rows without a dialog get null.
+			if (d.isShowing() && c != null && c.isInstance(d)) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The log entries sent so far, one per logid; a later request with the same logid replaces an
+	 * earlier one. The logid of every batched request is added to batched.
+	 */
+	private static Map<Integer, JSONObject> sentLogs(Set<Integer> batched) throws Exception {
 		Map<Integer, JSONObject> sent = new HashMap<Integer, JSONObject>();
 		// Iterating under the list's own lock keeps the walk consistent with any logging that
 		// happens at the same time.
@@ -154,82 +250,14 @@
 					// kept.
 					JSONObject log = new JSONObject(c.params.get("score"));
 					JSONArray batch = log.optJSONArray("data");
-					// One entry is kept per logid; a later request with the same logid replaces an
-					// earlier one.
+					if (batch != null) {
+						batched.add(log.getInt("logid"));
+					}
 					sent.put(log.getInt("logid"), batch != null ? batch.getJSONObject(0) : log);
 				}
 			}
 		}
-		for (Object[] row : rows) {
-			JSONObject log = sent.get(row[1]);
-			assertNotNull(row[0] + " sent " + sent.keySet(), log);
-			// Values are compared with their JSON types, so score must be the number 20 while
-			// petId must be the string "2".
-			assertEquals((String) row[0], row[3], log.get((String) row[2]));
-		}
-	}
-
-	/** An older version gets the update prompt from the start-up parameters; Cancel closes it. */
-	@Test
-	public void updatePrompt() {
-		startGame();
-		Dialog d = topDialog();
-		assertTrue(String.valueOf(d), d instanceof AlertDialog);
-		// Expected texts come from Res, so the check holds in whatever locale resolves them.
-		assertEquals(Res.getString(activity, Res.string.title_update_app), shadowOf((AlertDialog) d).getTitle());
-		assertEquals(Res.getString(activity, Res.string.lab_update_info), shadowOf((AlertDialog) d).getMessage());
-		tap(Res.getString(activity, Res.string.lab_cancel));
-		assertNull(topDialog());
-	}
-
-	/** The current version (the backend's versionCode 2) gets no prompt. */
-	@Test
-	public void noUpdatePromptWhenCurrent() {
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		// Setting the installed versionCode to 2 matches the backend's, so getAllParam sends 2 and
-		// no prompt appears.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-		startGame();
-		assertEquals("2", call("getAllParam").params.get("versionCode"));
-		assertNull(topDialog());
-	}
-
-	/** The network coming up logs in once there is no login record; not while it is down, nor again. */
-	@Test
-	public void networkReceiver() {
-		// PvpActivity initialises the SDK without logging in
-		activity = Robolectric.buildActivity(PvpActivity.class).setup().get();
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo up = cm.getActiveNetworkInfo();
-		// The current network is saved and then cleared, so the first broadcast sees no
-		// connection.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		assertNull(call("quickReg"));
-		shadowOf(cm).setActiveNetworkInfo(up);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		// With the network restored, the receiver must log in and leave a login record.
-		assertNotNull(call("userLogin"));
-		assertNotNull(AccountAPI.getLastLoginRecord(activity));
-		// All requests are counted, so any request caused by the third broadcast would show up as
-		// growth.
-		int calls = Backend.calls.size();
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		settle();
-		assertEquals(calls, Backend.calls.size());
-	}
-
-	/** The showing dialog of this class, or null. */
-	private static Dialog showing(Class<?> c) {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// A null class never matches, so rows without a dialog get null.
-			if (d.isShowing() && c != null && c.isInstance(d)) {
-				return d;
-			}
-		}
-		return null;
+		return sent;
 	}
 
 	private void closeDialogs() {
